When a dragged pane is let go, the rule that picks its resting end is fixed. Any non-zero horizontal velocity decides by direction alone, and without velocity the pane has to be past the midpoint. Screens with a wide pane need a long drag to move it, and a slight drift of the finger on release can send it to the wrong end.

Let the owner of the callback tune how far a slow drag must go, counted from the end where it began, and how fast a release must be to count as a fling. Reject values that make no sense. Behaviour must stay as it is when nothing is set.

The decision about where a released pane comes to rest sits entirely in onViewReleased. In the left-to-right branch the far position is chosen when xvel > 0, or when xvel is exactly 0.0f and pane.h is above 0.5f. The branch taken when pane.c() is true mirrors this with xvel < 0.0 and the same 0.5f. Both literals, the zero speed and the half-way fraction, are written into the conditions, so an owner of the callback has nothing to adjust.

That causes two awkward results. A slow drag always has to pass the midpoint, however wide pane.j is, so a wide pane needs a long movement. In the other direction, any reported velocity, however small, outranks the position completely. ViewDragHelper does report speeds below its own minimum as zero, but every speed it lets through counts as a full fling here.

Take the left-to-right branch with paddingLeft 10, leftMargin 40 and pane.j 400. If a drag begins at pane.h 0 and ends at 0.3 with xvel 0, the present condition is false and left becomes 50, so the pane springs back. With the fraction set to 0.25, 0.3 is above the limit and left becomes 450. For the velocity, suppose pane.h is 0.1 and xvel is 120. Today the direction wins and left is 450. With a fling speed of 200, the release is treated as slow, 0.1 is not above the default 0.5, and left is 50.

I want two properties on the callback, settleFraction and flingVelocity, with defaults of 0.5 and 0. Mutable properties leave the constructor as it is, so code that builds the callback with only a pane keeps working from both Kotlin and Java. They also let an owner change the tuning later, for example after a configuration change. Raising the minimum velocity of the ViewDragHelper would cover only the fling half of the need, and it would affect more than this one decision.

The fraction needs a clear meaning. Simply replacing 0.5f with a setting would compare pane.h with one fixed line for both directions. At 0.25 a drag away from 0 would become easier, but a drag away from 1 would become harder, because pane.h would have to fall to 0.25 first. I count the distance from the end where the drag began instead. At 0.25 the limit is 0.25 for a drag that starts at 0 and 0.75 for a drag that starts at 1, so the effort is the same both ways.

This means the callback must know where the drag started, and pane.h at release no longer tells it that. onViewCaptured is the right moment to record the value, since ViewDragHelper calls it when a child is captured and before the drag moves that child. I store pane.h in a private dragStart there, ahead of the visibility loop, which does not depend on it. This relies on pane.h already holding 0 or 1 for a resting pane at capture. The layout code probably ensures that, but it still has to be checked for a pane that has never been dragged.

A pane can also be caught while it is between the ends, for instance during a settling animation. Then there is no end to count from, and assigning it to the nearer one gives odd results. If a pane caught at 0.7 were treated as starting from 1 with a fraction of 0.2, its limit would be 0.8, and releasing it without moving would send it to 0. For such a start I keep the midpoint as the limit, which is today's rule for releases without velocity.

The limits on the settings follow from the strict comparison pane.h > threshold. At a fraction of 0, a drag that starts at 1 would have the limit 1, so a pane that is touched and released without moving would leave its end. At a fraction of 1, a drag that starts at 0 would also have the limit 1, so a pane pulled all the way and released slowly would jump back. I therefore require a value strictly between 0 and 1. The velocity must not be negative. Both checks also refuse NaN, because every comparison with it is false, and both throw IllegalArgumentException through require.

The rule should exist once rather than in two mirrored conditions, so I move it into a private function that takes a velocity that is positive towards the end where pane.h is 1. The left-to-right branch passes xvel and the other branch passes -xvel. The arithmetic that turns the choice into left stays in each branch, because padding, margin and width are combined differently there.

The defaults have to reproduce the current behaviour for every velocity the helper reports. With flingVelocity 0, any non-zero speed exceeds it and the sign decides, as now. With speed 0 the function falls through to the position, and with settleFraction 0.5 all three kinds of start give the limit 0.5. The comparison stays strict, so a pane released at exactly 0.5 without velocity still goes to the end at 0. Negating a zero xvel is harmless too, because its absolute value is still zero.

Two comments need attention. The description at the top of the file says that the end is picked from the velocity and the fraction, and it should name the two settings. The worked example in the left-to-right branch gives 450 and 50, which holds only under the defaults, so it has to say so. The new properties and the shared function get worked cases in the same manner.

Tests should first pin the defaults in both layout directions: positive, negative and zero xvel, with pane.h on either side of 0.5 and exactly at it. Then, with the fraction at 0.25, they should cover a drag from 0 released at 0.3, a drag from 1 released at 0.7, and a capture at 0.7 released unmoved, which should go to 1. A fling speed of 200 should be tried with speeds of 120, 200 and 201, since only the last one exceeds it. Finally, 0, 1 and NaN should be refused for the fraction, and a negative number for the velocity.

@@ -3,8 +3,8 @@
  * horizontally. canSlide gates capture and edge drags. clampViewPositionHorizontal keeps the left
  * edge within a band of width pane.j beside the padding and margin. onViewPositionChanged turns
  * the current left into the fraction stored in pane.h. onViewReleased picks one of two end
- * positions from the velocity and that fraction, and onViewDragStateChanged acts only once
- * pane.q.a reads 0.
+ * positions from the velocity and that fraction, as tuned by flingVelocity and settleFraction,
+ * and onViewDragStateChanged acts only once pane.q.a reads 0.
  */
 package slidingpane
 
@@ -16,6 +16,36 @@
 import backhandling.PaneBackCallback
 
 class PaneDragCallback(val pane: SlidingPaneLayout): ViewDragHelper.Callback() {
+    /**
+     * Share of the drag range a slow drag must cover, counted from the end where it began, before
+     * the pane settles at the other end. Must be above 0 and below 1.
+     *
+     * Worked cases: at 0.25 a drag that begins with pane.h at 0 settles at 1 once pane.h is above
+     * 0.25, and one that begins at 1 settles at 0 once pane.h is 0.75 or less. The default 0.5
+     * puts both limits at the midpoint.
+     */
+    var settleFraction: Float = 0.5f
+        set(value) {
+            require(value > 0.0f && value < 1.0f) {
+                "settleFraction must be above 0 and below 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Horizontal release speed, in pixels per second, above which the direction alone picks the
+     * end. At or below it the position decides, see settleFraction. The default 0 treats every
+     * non-zero speed as a fling.
+     */
+    var flingVelocity: Float = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "flingVelocity must not be negative, was $value" }
+            field = value
+        }
+
+    /** The value of pane.h when the current drag began. */
+    private var dragStart: Float = 0.0f
+
     /**
      * Worked cases: pane.k true or lockMode 3 gives false; lockMode 0 gives true; lockMode 1 gives
      * false only when pane.d() is true; lockMode 2 gives true only when pane.d() is true.
@@ -69,6 +99,8 @@
      * Every child is checked, not only the captured one.
      */
     override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+        // Recorded before any movement, so that onViewReleased knows where the drag began.
+        this.dragStart = this.pane.h
         val parent: ViewGroup = this.pane
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -130,17 +162,39 @@
         val left: Int
         if (pane.c()) {
             val startToPos = pane.paddingRight + layoutParams.rightMargin
-            val startPos = (if (xvel < 0.0 || xvel == 0.0f && pane.h > 0.5f) +pane.j else 0) + startToPos
+            // The fraction grows towards the left here, so the velocity changes its sign.
+            val startPos = (if (this.settlesAtFarEnd(-xvel)) pane.j else 0) + startToPos
             val childWidth = pane.g.width
             left = pane.width - startPos - childWidth
         } else {
             val startToPos = pane.paddingLeft + layoutParams.leftMargin
-            // With xvel 0, pane.h 0.6, paddingLeft 10, leftMargin 40 and pane.j 400, left is 450;
-            // with a negative xvel it is 50.
-            left = (if (xvel > 0 || xvel == 0.0f && pane.h > 0.5f) +pane.j else 0) + startToPos
+            // With the default settings, xvel 0, pane.h 0.6, paddingLeft 10, leftMargin 40 and
+            // pane.j 400, left is 450; with a negative xvel it is 50.
+            left = (if (this.settlesAtFarEnd(xvel)) pane.j else 0) + startToPos
         }
         pane.q.s(left, releasedChild.top)
         pane.invalidate()
+    }
+
+    /**
+     * Picks the end for a released pane: true for the one where pane.h is 1, false for the one
+     * where it is 0. The velocity is positive when it points towards the end at 1.
+     *
+     * Worked cases with flingVelocity 200 and settleFraction 0.25: velocity 300 gives true and
+     * -300 gives false wherever the pane is; velocity 120 with pane.h at 0.3 gives true for a drag
+     * that began at 0 and false for one that began at 1.
+     */
+    private fun settlesAtFarEnd(velocity: Float): Boolean {
+        if (Math.abs(velocity) > this.flingVelocity) {
+            return velocity > 0
+        }
+        val threshold = when {
+            this.dragStart <= 0.0f -> this.settleFraction
+            this.dragStart >= 1.0f -> 1.0f - this.settleFraction
+            // A pane caught between the ends has no end to count from, so the midpoint decides.
+            else -> 0.5f
+        }
+        return this.pane.h > threshold
     }
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
